The push coverage for offers has one gap. The only check that an OpenOfferBatch push posts a notification comes after an earlier batch push for another offer. So if a first batch push on a fresh service posted nothing, and the service only notified once a second push arrived, the test would still pass. The notification it reads at index 0 would simply come from the second push.

We want a separate case for a single OpenOfferBatch push on a fresh service. It should post a notification with that push's title and text, the app's icon and colour, and a tap that opens the offer.

Today the push test builds one MyFirebaseMessagingService, keeps a single mutable data map and sends four messages through it. First it sends Promo, then OpenOfferNext, then OpenOfferBatch for offer 5, then OpenOfferBatch for offer 3. It asserts that nothing is posted after the first two. After the last two it takes the notification at index 0 and checks its title, text, small icon and colour, and that its tap intent opens "Puzzle game".

The weakness is in the batch part. Take the case where the first OpenOfferBatch push, offer 5 with "Old offer"/"Racing", posts nothing, and the second one, offer 3 with "New offer"/"Puzzle", posts. The list then holds one notification, index 0 has title "New offer" and text "Puzzle", and every assertion passes. The test cannot tell "each batch push notifies" apart from "only a later push in a batch notifies". A service that held back the first push of a batch would slip through. The first push is exactly the one a user most needs to see.

The direct fix is a second test that starts from a fresh service and sends one push: type OpenOfferBatch, offer_id "3", notification part "New offer"/"Puzzle". Nothing came before it on that service, so the notification list must not be empty. The notification at index 0 must carry "New offer" and "Puzzle", use R.drawable.ok and the R.color.red accent, and tapping it as a known device must land on GiftFragment titled "Puzzle game". In the faulty case above, the list would be empty and the new test fails at its first check, with an assertion failure instead of an index error.

I do not assert an exact notification count of one. A batch type may well come with a group summary or similar extra notification. The existing test also avoids a size check for batch pushes and only looks at index 0. Asserting the list is non-empty and then inspecting index 0 matches how the current test reads the manager.

Writing the new test the same way as the old one would copy most of its body. That means building the service, fetching NotificationManager, filling a HashMap, constructing RemoteMessage with or without a notification part, and repeating the icon, colour and tap-intent checks. Instead I pull that into small private helpers inside the test class. One builds the service through Robolectric.buildService, one returns the shadow manager's notifications, and one sends a push from type, offer id and optional title/text. The last two assert the notification's look and that its tap opens a given title. A null title means no notification part, which is how OpenOfferNext is sent today.

The existing test then uses the same helpers. It must keep every check it has. The Promo and OpenOfferNext pushes still both carry offer_id "3", as the shared map did. The Promo push still has its "New offer"/"Puzzle" notification part and OpenOfferNext still has none. The zero-notifications assertion stays. The two batch pushes keep their ids 5 then 3 and their titles and texts. Index 0 still gets the same title, text, icon, colour, component and screen assertions, just routed through the helpers. Nothing is loosened: the assertion helpers hold the exact equality checks that were written inline before.

The helpers that touch launchKnown, waitForScreen and activity come from AppTest, so the tap helper has to be an instance method. The service, list and push helpers are static like events(). The NotificationManager and Context imports stay in use inside the list helper, and HashMap inside the push helper, so no import changes. RemoteMessage is still built with the same two-argument constructor. The null-or-notification choice is a ternary typed as RemoteMessage.Notification, so the null case resolves the same way the literal null does today.

The comments move with the code. The remark about the icon and accent colour coming from the app's resources goes into the look helper, because that is where the check now lives. The remark about the tap intent targeting ContainerActivity goes into the tap helper. The file's header comment says "The push test" as if there were only one. It needs to mention the second test and what it checks, so it stays true.

One edge case is the comment above the new test. It should state the requirement, not a theory of how the service batches: a lone batch push posts its notification straight away instead of waiting for another push. If the service is later made to group batch pushes, this test is the one that should be revisited on purpose.

Beyond these two push tests, the referral tests and the events() helper stay exactly as they are; nothing in them touches the service.

@@ -2,8 +2,9 @@
  * Covers the two ways into an offer from outside the app: a deferred app link that carries an
  * offer id, and pushes handled by MyFirebaseMessagingService. Analytics events are read back from
  * the Android log, where YandexMetrica writes each one under its own tag with the event name
- * first. The push test sends several message types to one service and checks which ones post a
- * notification, then launches that notification's tap intent to open the offer.
+ * first. One push test sends several message types to one service and checks which ones post a
+ * notification, then launches that notification's tap intent to open the offer; another checks
+ * that a lone batch push on a fresh service notifies on its own.
  */
 package pro.prilenor.freegifts;
 
@@ -47,6 +48,24 @@
         return events;
     }
 
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static List<Notification> notifications(MyFirebaseMessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // A null title sends the push without a notification part.
+    private static void push(MyFirebaseMessagingService service, String type, String offerId, String title, String text) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("offer_id", offerId);
+        RemoteMessage.Notification notification = title == null ? null : new RemoteMessage.Notification(title, text);
+        service.onMessageReceived(new RemoteMessage(data, notification));
+    }
+
     @Test
     public void referralLinkOpensItsOfferOnce() {
         // The id in the link's query picks the offer; setDeferredLink hands the link out only
@@ -73,36 +92,49 @@
 
     @Test
     public void offerPushPostsANotificationThatOpensTheOffer() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("type", "Promo");
-        data.put("offer_id", "3");
+        MyFirebaseMessagingService service = service();
         // Neither Promo nor OpenOfferNext posts a notification, even though the Promo message has
         // a notification part.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New offer", "Puzzle")));
-        data.put("type", "OpenOfferNext");
-        service.onMessageReceived(new RemoteMessage(data, null));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push(service, "Promo", "3", "New offer", "Puzzle");
+        push(service, "OpenOfferNext", "3", null, null);
+        assertEquals(0, notifications(service).size());
         // After two OpenOfferBatch pushes, the notification at index 0 must be the one for offer
         // 3, with that push's title and text.
-        data.put("type", "OpenOfferBatch");
-        data.put("offer_id", "5");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Old offer", "Racing")));
-        data.put("offer_id", "3");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New offer", "Puzzle")));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Puzzle", notification.extras.getString(Notification.EXTRA_TEXT));
+        push(service, "OpenOfferBatch", "5", "Old offer", "Racing");
+        push(service, "OpenOfferBatch", "3", "New offer", "Puzzle");
+        Notification notification = notifications(service).get(0);
+        assertOfferNotification(service, notification, "New offer", "Puzzle");
+        assertTapOpens(notification, "Puzzle game");
+    }
+
+    @Test
+    public void loneOfferBatchPushPostsItsOwnNotification() {
+        // A single OpenOfferBatch push on a fresh service must post its notification straight
+        // away, not wait for another push in the same batch.
+        MyFirebaseMessagingService service = service();
+        push(service, "OpenOfferBatch", "3", "New offer", "Puzzle");
+        List<Notification> notifications = notifications(service);
+        assertFalse(notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertOfferNotification(service, notification, "New offer", "Puzzle");
+        assertTapOpens(notification, "Puzzle game");
+    }
+
+    private static void assertOfferNotification(MyFirebaseMessagingService service, Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon and accent colour must come from the app's resources.
         assertEquals(R.drawable.ok, notification.getSmallIcon().getResId());
         assertEquals(service.getResources().getColor(R.color.red), notification.color);
+    }
+
+    private void assertTapOpens(Notification notification, String offerTitle) {
         // The notification's tap intent targets ContainerActivity; launching it as a known device
         // must open that offer's details.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ContainerActivity.class.getName(), tap.getComponent().getClassName());
         launchKnown(tap);
         waitForScreen(GiftFragment.class);
-        assertEquals("Puzzle game", activity.getActionBar().getTitle());
+        assertEquals(offerTitle, activity.getActionBar().getTitle());
     }
 }
